Navigation steps that go wrong leave no trace. A kind outside 0 to 28 quietly opens the movies screen, so a wrong number passed from a screen looks like a normal tap on Movies. Every back action also throws away the result of `popBackStack`, so popping an empty back stack cannot be told apart from a real step back. There is no record of which kind ran at all.

I want these cases to show up in the logs: unknown kinds, pops that found nothing to remove, and each kind as it is invoked. Navigation itself must behave exactly as it does now.

Today `NavigationLambda` holds a fixed `kind` and a `NavHostController`, and `invoke` switches on the kind. Each case navigates to a route string, sometimes with a `RouteOptions` or `SecurityRouteOptions` value, or it calls `popBackStack`. Two paths give no sign of trouble. The `default` branch catches every kind outside 0 to 28 and calls `navigate("movies")`, which is exactly what kind 20 does. So a mistyped or stale kind produces a plausible screen and no hint that anything is wrong. The six pop kinds (23, 17, 8, 6, 3, 1) call `this.navigator.popBackStack()` and drop its boolean. The comment above case 23 even says that a pop with nothing to remove passes silently.

The kinds come from many places. Screens pass literals, and some pass `section.kind` or `current.kind` taken from UI state. That makes a wrong value quite possible and hard to trace back. Logging is the cheapest way to make these paths visible without changing where anyone ends up.

I use `java.util.logging` rather than the Android log class. It is in the standard library, and it does not fail when the class runs in plain JVM unit tests. This class is exercised that way, for example by the sports route test and the nav graph test, which probably run without an Android runtime. On a device, `java.util.logging` output still reaches the platform log. A single static `Logger` named after the class is enough, and test code can attach a handler to it by that name.

For unknown kinds I log in two places. The constructor checks `kind < 0 || kind > MAX_KIND`, with `MAX_KIND` set to 28, the highest kind that has its own case. If the check fails it logs a warning, so a bad instance is reported even if it is never invoked. The `default` branch logs a second warning just before it calls `navigate("movies")`, so the log line sits next to the navigation it explains. Both messages carry the kind. The constant keeps the bound next to the check instead of repeating a bare 28. I have updated the comment at the top of `invoke` to say that the default branch now logs before opening movies.

For the pops, I move the call into one private helper, `popBack`, and have all six pop cases call it. The helper keeps the boolean from `popBackStack` and logs a warning with the kind when it is false. It still returns nothing, and each case still returns `Unit.INSTANCE`, so callers see the same result. I considered adding a check inline in each pop case. That would repeat the same four lines six times, and the next pop kind added to the switch would probably miss it. I also considered turning the switch into a table of routes and options, which would give one place to log the destination. That rewrites every case for a diagnostics task and risks changing behaviour, so I leave the switch as it is. The old comment on case 23 becomes false and is replaced with one that points to the helper.

For ordinary use I add one `FINE` line at the start of `invoke` that names the kind. It is off at the default level, so normal runs stay quiet. When someone raises the level while chasing a wrong screen, it shows which handler actually fired. I log the kind and not the route, because the route is decided inside each case. Logging the route would mean touching all twenty-four branches that navigate.

Here are two examples. Take `new NavigationLambda(nav, 30).invoke()`. Today it calls `nav.navigate("movies")` and returns `Unit.INSTANCE`, with no output. With the change it logs "NavigationLambda created with unknown kind 30" at construction. At invoke it logs a `FINE` line for kind 30 and then "Unknown navigation kind 30, opening movies". After that it still calls `navigate("movies")` and returns `Unit.INSTANCE`. Now take kind 1 on a controller whose back stack has nothing to pop. Today `popBackStack()` returns false and nothing happens. With the change, `popBack` sees false and logs "NavigationLambda kind 1 found nothing to pop", then the case returns `Unit.INSTANCE` as before.

Some edge cases need care. Kind 0 is inside the range, so it triggers no warning, and it still leaves the switch to reach the splash navigation. Kind 20 opens movies through its own case, so it is never reported as unknown. Only real out-of-range values hit the `default` warning. The messages use `{0}` placeholders, which `MessageFormat` fills in. A very large kind might be printed with digit grouping, which is acceptable for a diagnostic. Since `popBack` only reads the return value, the number of `popBackStack` calls per invoke stays at exactly one.

Nothing outside this class needs to change. The class name, the public `kind` and `navigator` fields, the constructor signature and `invoke` are all the same. Every existing caller compiles and navigates as before, including the ones that wrap an instance inside a suspend lambda or a callback task. The only new behaviour is log output.

A test should attach a handler to the logger named after the class. It should build an instance with kind 30 and check two things: a warning is recorded, and the controller still receives `navigate("movies")`. A second test should invoke a pop kind on a controller with an empty back stack and expect the "found nothing to pop" warning. A third should confirm that kinds 0 and 20 log no warning.

@@ -13,22 +13,45 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationLambda extends Lambda implements Function0 {
     public final int kind;
     public final NavHostController navigator;
+
+    private static final Logger LOG = Logger.getLogger(NavigationLambda.class.getName());
+    // Highest kind with its own case in invoke; anything above it, or below 0, opens movies.
+    private static final int MAX_KIND = 28;
 
     public NavigationLambda(NavHostController navigator, int kind) {
         super(0);
         this.kind = kind;
         this.navigator = navigator;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Reported here as well as on invoke, so an instance built with a bad kind shows up
+            // even when it is never run.
+            LOG.log(Level.WARNING, "NavigationLambda created with unknown kind {0}", kind);
+        }
+    }
+
+    private void popBack() {
+        // popBackStack returns false when nothing was popped; navigation carries on either way,
+        // so an empty back stack is only reported.
+        boolean popped = this.navigator.popBackStack();
+        if (!popped) {
+            LOG.log(Level.WARNING, "NavigationLambda kind {0} found nothing to pop", this.kind);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28 falls to default and opens movies, as kind 20 does; kind 0
-        // leaves the switch and reaches the splash navigation at the end.
+        LOG.log(Level.FINE, "NavigationLambda invoking kind {0}", this.kind);
+        // Any kind outside 0 to 28 falls to default, logs a warning and opens movies, as kind 20
+        // does; kind 0 leaves the switch and reaches the splash navigation at the end.
         switch (this.kind) {
             default: {
+                LOG.log(Level.WARNING, "Unknown navigation kind {0}, opening movies", this.kind);
                 this.navigator.navigate("movies");
                 return Unit.INSTANCE;
             }
@@ -61,9 +84,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                // The boolean from popBackStack is ignored, so a pop with nothing to remove passes
-                // silently.
-                this.navigator.popBackStack();
+                // popBack reports a pop with nothing to remove instead of letting it pass silently.
+                popBack();
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -89,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                this.navigator.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -134,7 +156,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                this.navigator.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -143,7 +165,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.navigator.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -157,7 +179,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.navigator.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -166,7 +188,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.navigator.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 0:
